When the storage or phone-state permission check ends in a denial, the caller only learns that something was refused. It cannot tell a plain denial, where asking again next time can still work, from a "don't ask again" denial, where the system will never show the dialog again and the user has to be sent to the system settings. Callers that want to guide users to settings need to know which permissions are permanently denied. The optional tip should say so too. Existing callers must keep working unchanged, including receiving the single failure callback.

Today `checkPermissions` gathers the missing permissions, requests them in one batch through RxPermissions and buffers the results so `accept` sees the whole list at once. Inside `accept` the loop returns at the first `Permission` whose `granted` is false. It shows the toast "权限被拒绝，部分功能无法使用" when `showTips` is set and calls `checkVersionFail`. Returning early keeps the toast and the failure callback to one each. It also means the rest of the results are never looked at, and nothing about the kind of denial leaves the method.

The information is already there. Every RxPermissions `Permission` carries `shouldShowRequestPermissionRationale` next to `granted` and `name`. When a request that was just shown comes back denied with that flag false, the user chose "don't ask again", or a policy fixes the permission. Either way, calling `checkPermissions` again will never bring up a dialog, and it will fail straight away. The caller is then stuck unless it knows to send the user to the app's settings page. Nothing in `CheckVersion` can carry that.

I can't just add a method to `CheckVersion`. Both known callers, a login activity and a main activity, implement it as anonymous classes with the two existing methods. A new abstract method would break them, and I don't want to rely on default interface methods in this Android code. So I plan a small sub-interface that extends `CheckVersion` and adds one callback taking the list of permanently denied permission names. Callers that care implement the sub-interface instead. The util checks with `instanceof` and calls it only in that case. Everyone else passes a plain `CheckVersion` exactly as before and sees no difference. I also considered a separate overload of `checkPermissions` that takes an extra listener. That would double the entry points, while the sub-interface keeps one method and one object.

The loop in `accept` has to visit every result now instead of stopping at the first denial. Otherwise a granted-then-denied-then-permanently-denied sequence would miss the last one. It will set a `denied` flag and collect the `name` of each denied permission whose rationale flag is false. If nothing is denied, `checkVersionSuccess` is called as today. If something is denied, the toast still appears at most once when `showTips` is true, and `checkVersionFail` is still called exactly once, at the end. The new callback, when it applies, comes just before `checkVersionFail`. That way a caller can record the permanently denied list before its ordinary failure handling runs. The callback is only made with a non-empty list, so implementers never get an empty one.

The tip text changes only in the permanent case. When every denial is ordinary, the toast keeps the existing wording. When at least one permission is permanently denied, it says "权限被永久拒绝，请在系统设置中开启", because telling the user that features won't work without saying where to fix it is the awkward part. Both known callers pass `false` for `showTips`, so they never see either toast. Other users of `showTips = true` will notice the new wording only after a "don't ask again" denial.

First example: all three permissions are missing. The user grants both storage permissions and denies READ_PHONE_STATE with "don't ask again". The buffered list has three entries, and the phone-state one has `granted` false and `shouldShowRequestPermissionRationale` false. Under the present lines, the loop hits that entry, shows the generic toast if `showTips` is on, calls `checkVersionFail`, and returns. Under the new lines, `denied` is true and the collected list is just READ_PHONE_STATE. The toast, if enabled, uses the settings wording. A sub-interface implementer gets the one-element list, and then `checkVersionFail` runs once.

Second example: only READ_PHONE_STATE is missing and the user taps deny without ticking "don't ask again". The single result has `granted` false and the rationale flag true. Both the present and the new lines show the generic toast if enabled and call `checkVersionFail` once. The new callback is not made, because the list is empty.

Some things stay as they are. The path where nothing is missing still reports success at once and leaves `requestCount` alone, and the counter still rises once per call that requests. The mention of `checkVersionFail` firing once in the file's header comment stays true, but the header should also mention the optional permanent-denial report. The javadoc for `checkPermissions` should say that passing the sub-interface enables it. The old inline comment about stopping at the first denial becomes false and has to be replaced. Already-granted permissions never reach `accept`, so they can never appear in the permanently denied list.

A test should pin several things down. A mix of granted and plain-denied results gives one `checkVersionFail` and no new callback. A mix that includes a permanent denial gives the new callback with exactly the permanently denied names, in result order, followed by one `checkVersionFail`. A plain `CheckVersion` given the same permanent-denial results gets only `checkVersionFail`. All-granted results give only `checkVersionSuccess`. With `showTips` on, it should also check that only one toast is shown whatever the number of denials, and that its text matches the permanent or ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Checks a fixed set of storage and phone-state permissions, asks only for those not yet granted
  * and reports through CheckVersion. checkVersionSuccess fires when all end up granted, and
- * checkVersionFail fires once if any is denied.
+ * checkVersionFail fires once if any is denied. Callers passing a CheckVersionNeverAsk are also
+ * told, just before checkVersionFail, which permissions were denied with "don't ask again".
  */
 package com.example.basecomponent.utils;
 
@@ -39,7 +40,17 @@
     }
 
     /**
+     * 可选扩展：需要知道哪些权限被"不再询问"永久拒绝时实现此接口，
+     * 在 checkVersionFail 之前回调，便于引导用户去系统设置中开启
+     */
+    public interface CheckVersionNeverAsk extends CheckVersion {
+        //被永久拒绝的权限，至少一个
+        void checkVersionNeverAsk(List<String> permissions);
+    }
+
+    /**
      * @param showTips     被拒绝时是否 toast 提示
+     * @param checkVersion 结果回调，传入 CheckVersionNeverAsk 时额外回调被永久拒绝的权限
      * @param requestCount requestCount[0] 记录申请的次数
      */
     public static void checkPermissions(final AppCompatActivity activity, final boolean showTips,
@@ -66,18 +77,33 @@
                 .subscribe(new Consumer<List<Permission>>() {
                     @Override
                     public void accept(List<Permission> results) {
+                        // Every result is inspected so that permissions denied with
+                        // "don't ask again" can be told apart from plain denials.
+                        boolean denied = false;
+                        List<String> neverAsk = new ArrayList<>();
                         for (Permission permission : results) {
-                            // Stops at the first denied permission, so the toast and
-                            // checkVersionFail happen once however many permissions were denied.
                             if (!permission.granted) {
-                                if (showTips) {
-                                    Toast.makeText(activity, "权限被拒绝，部分功能无法使用", Toast.LENGTH_SHORT).show();
+                                denied = true;
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    neverAsk.add(permission.name);
                                 }
-                                checkVersion.checkVersionFail();
-                                return;
                             }
                         }
-                        checkVersion.checkVersionSuccess();
+                        if (!denied) {
+                            checkVersion.checkVersionSuccess();
+                            return;
+                        }
+                        // The toast and checkVersionFail still happen once however many
+                        // permissions were denied.
+                        if (showTips) {
+                            String tips = neverAsk.isEmpty() ? "权限被拒绝，部分功能无法使用"
+                                    : "权限被永久拒绝，请在系统设置中开启";
+                            Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+                        }
+                        if (!neverAsk.isEmpty() && checkVersion instanceof CheckVersionNeverAsk) {
+                            ((CheckVersionNeverAsk) checkVersion).checkVersionNeverAsk(neverAsk);
+                        }
+                        checkVersion.checkVersionFail();
                     }
                 });
     }
